The directory screens built on the shared simple editor (script names, service contracts and the like) show every item in one flat list, with no way to narrow it. On a long directory, finding the item to rename or delete means scrolling and reading titles by eye. I'd like a filter field above the list. Typing in it should show only the items whose title contains the typed text, ignoring case. Clearing it should bring the whole list back. The filter should survive a refresh. An item just added or renamed must not end up hidden by the current filter.

Today the refresh action in `initActions` passes the result of `directoryItemList()` straight to `list.setData(...)`. Everything the service returns goes into the `BGUList` under the titled border. `jbInit` adds only that scroll pane, wrapped by `BGSwingUtilites.wrapBorder`, to the `BorderLayout.CENTER` of the panel. Nothing sits in the north slot and nothing narrows the data. The edit and delete actions work on `list.getSelectedValue()`, so the user has to find the item visually first. All subclasses inherit this one layout. That includes the script names editor and the service contract editor, which only supply the border title, the item's name and the three service calls. So the filter belongs here, once, and every directory screen gets it.

I need the unfiltered data to outlive a single refresh, because the filter has to be reapplied on every keystroke without calling the service again. So I keep the last loaded list in a field, `items`, which starts as `List.of()`. The refresh action stores the service result there and then calls a new private `applyFilter()`. That method reads the filter text, trims it and lowercases it with `Locale.ROOT`. If it is empty, it hands `items` to `list.setData` unchanged. Otherwise it builds an `ArrayList` of the items whose lowercased title contains the text and passes that instead. Lowercasing with `Locale.ROOT` handles the Cyrillic titles these directories hold without depending on the default locale. A null title is skipped by the contains branch rather than throwing.

There is another way to do this: filter inside the `BGUList` itself, or wrap the model. But the only part of that class this code already uses is `setData`, `setSelectionMode` and `getSelectedValue`. I would rather not rely on filtering support it may or may not have. Feeding a filtered copy through `setData` uses exactly the call the file already makes. The edit and delete actions keep working without change. `getSelectedValue()` returns the `IdTitle` actually shown, and its id is what goes to `directoryItemDelete` or into the new `IdTitle` for `directoryItemUpdate`. The filtered view never changes ids.

For the field I use a plain `JTextField` with a `DocumentListener` whose three callbacks all call `applyFilter()`. That way typing, pasting and deleting all update the list at once. The field sits in a small panel with a "Фильтр:" label and goes in `BorderLayout.NORTH` of the editor. The existing `wrapBorder(new JScrollPane(list), title)` call stays as it is in the centre. I do not move the filter inside the titled border. That would mean passing a different component type to `wrapBorder`, and I only know it takes the scroll pane it gets now.

One edge case follows from the filter itself. If the user has typed "осн" and then adds an item called "Тест", `update` saves it and calls `refresh()`. That probably runs the refresh action again, so `items` is reloaded and the filter is reapplied. "Тест" does not contain "осн", so the new item would be saved but invisible, which looks like the save failed. The same happens when a visible item is renamed to something outside the filter. So after `directoryItemUpdate`, if the filter text is not empty and the trimmed new title, lowercased, does not contain it, I clear the field before `refresh()`. `setText("")` fires the document listener, which redraws the old items unfiltered for a moment. The refresh that follows then loads the fresh data with no filter. A cancelled or blank prompt still changes nothing, because that check sits inside the existing `title != null && !title.isBlank()` branch.

Deleting needs nothing extra. The remaining items either still match the filter or were already hidden. The refresh after `directoryItemDelete` reapplies the same text to the reloaded list.

Take a concrete case. The service returns "Основной", "Резервный" and "Основной 2". Today all three are always shown. With the new code and an empty filter, all three are still shown, in the same order, because `items` is passed through as is. Typing "осн" shows "Основной" and "Основной 2". Typing "ОЙ 2" shows only "Основной 2", since both sides are lowercased. Typing "xyz" shows an empty list. Clearing the field restores all three without a call to the service. Adding "Тест" while "осн" is typed clears the field, and after the refresh four items are shown.

The header comment describes the screen as the list under a titled border plus the actions. That is no longer the whole picture, so I extend it to mention the filter field above the list. New imports are needed: `ArrayList`, `Locale`, `JLabel`, `JPanel`, `JTextField`, `DocumentEvent` and `DocumentListener`. All of them are standard library.

Nothing a subclass implements changes. The constructor signature and the three abstract methods stay as they are, and `list` is still the protected `BGUList<IdTitle>`. The screen test that builds both editors and iterates them as `SimpleEditor` still compiles. A test should check several things. With an empty filter, refresh shows exactly what the directory call returns. A lowercase substring typed into the field narrows the list to the matching titles, regardless of case. Clearing the field restores the full list. Saving a title that does not match the current filter leaves the field empty.

@@ -1,16 +1,24 @@
 /*
- * A directory screen of named items: the list under a titled border, and actions to refresh it,
+ * A directory screen of named items: the list under a titled border with a filter field above it
+ * that keeps only titles containing the typed text (case ignored), and actions to refresh it,
  * add an item, rename the selected one and delete it. A subclass gives the border title, the
  * item's name for the prompts ("Ввод ...", "Изменение ...") and the three calls to its service.
  */
 package ru.seltevo.bgbilling.kernel.directory.api.client;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGUPanel;
 import ru.seltevo.bgbilling.client.util.ClientUtils;
@@ -24,6 +32,8 @@
     private final String title;
     private final String itemName;
     protected final BGUList<IdTitle> list = new BGUList<>();
+    private final JTextField filterField = new JTextField();
+    private List<IdTitle> items = List.of();
 
     protected SimpleEditor( String title, String itemName )
     {
@@ -47,13 +57,40 @@
     {
         list.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         BGSwingUtilites.handleLDMouseClicked( list, e -> editItem() );
+        filterField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {
+                applyFilter();
+            }
+        } );
+        JPanel filterPanel = new JPanel( new BorderLayout( 5, 0 ) );
+        filterPanel.add( new JLabel( "Фильтр:" ), BorderLayout.WEST );
+        filterPanel.add( filterField, BorderLayout.CENTER );
+        add( filterPanel, BorderLayout.NORTH );
         add( BGSwingUtilites.wrapBorder( new JScrollPane( list ), title ), BorderLayout.CENTER );
     }
 
     @Override
     protected void initActions()
     {
-        new BGActionRefresh( e -> list.setData( directoryItemList() ) );
+        new BGActionRefresh( e -> {
+            items = directoryItemList();
+            applyFilter();
+        } );
         new BGActionNew( e -> update( new IdTitle( 0, "" ), "Ввод " + itemName ) );
         new BGActionEdit( e -> {
             if( list.getSelectedValue() == null )
@@ -83,7 +120,34 @@
         if( title != null && !title.isBlank() )
         {
             directoryItemUpdate( new IdTitle( item.getId(), title.trim() ) );
+            String filter = filterField.getText().trim().toLowerCase( Locale.ROOT );
+            if( !filter.isEmpty() && !title.trim().toLowerCase( Locale.ROOT ).contains( filter ) )
+            {
+                filterField.setText( "" );
+            }
             refresh();
         }
     }
+
+    /**
+     * Shows the loaded items whose title contains the filter text, case ignored; an empty filter shows all.
+     */
+    private void applyFilter()
+    {
+        String filter = filterField.getText().trim().toLowerCase( Locale.ROOT );
+        if( filter.isEmpty() )
+        {
+            list.setData( items );
+            return;
+        }
+        List<IdTitle> result = new ArrayList<>();
+        for( IdTitle item : items )
+        {
+            if( item.getTitle() != null && item.getTitle().toLowerCase( Locale.ROOT ).contains( filter ) )
+            {
+                result.add( item );
+            }
+        }
+        list.setData( result );
+    }
 }
